When a search on the categories screen does not find the category the user wants, the typed text is lost as a starting point: the floating button always starts from a blank category, so the same name has to be typed again. After a search, the list should end with a row that offers the searched text as a new category, and tapping it should open the usual create dialog already holding that text. The offer should not appear for a blank search, while categories are loading, or when a listed category already has that name, ignoring case and surrounding spaces.

The onSearch callback of the screen does one thing with the typed text: it passes it to viewModel.onSearch together with an empty second argument. The screen keeps no copy of the query, so nothing else in the composable can use it. The floating button next to it assigns Category(0, "", "") to editCategory, which is a blank new category whatever was searched before. A user who looks for a name, sees that it is missing and wants to create it therefore has to type it a second time.

The cause is only that the query is discarded. The rest of the create flow is already in place, because editCategory accepts a category with id 0 as the sign for a new one. If I remember the query and put it into the label of such a category, the existing dialog should open with the text filled in. It probably takes its starting text from the label, since the same holder serves renaming, and that is worth confirming when trying the screen.

The simplest alternative is to let the floating button seed its blank category with the current query. I decide against it because the button then behaves differently depending on a search the user may have finished with, and somebody who wants an unrelated category has to clear the field first. A separate row states what it will create before it is tapped, and the floating button keeps its present meaning.

I also consider showing the offer only when the list is empty. That misses a common case, where a search returns partial matches but not the wanted name. The better condition is that no listed category has exactly that name. The comparison ignores case and trims both sides, because a second category that differs only by a capital letter or a stray space is rarely what the user means. This only decides whether the row is offered; the floating button can still create any name.

Take a list that holds only "Toolbox" and a search for " Tools " with a space on each side. At present the query goes to the view model, and the floating button still opens a category with an empty label. With the change, the trimmed text is "Tools", "Toolbox" is not equal to it, and once loading is over the last row offers "Tools". A tap sets editCategory to a category with id 0 and the label "Tools". If the user searches for "toolbox" instead, the listed label matches when case is ignored, so no row appears. A query of three spaces trims to nothing and offers nothing either.

The loading state matters because the list can be out of date while a request is running. An offer made at that moment might propose a name that is about to arrive in the results. The screen already collects loadingState and compares it with UIState.Loading for the refresh indicator, so I use the same comparison and hide the offer during that state. A short appearance is still possible if the view model waits before it starts loading, but it does no harm, because a tap only opens a dialog that the user can dismiss.

The row belongs at the end of the list and not at the top. It comes and goes as the query and the loading state change, and a row that appears above the categories would push them down just as the user reaches for one. At the end it moves nothing. A search normally narrows the list, so the end should be close.

The view model must see exactly what it sees today. I store the query unchanged and still call viewModel.onSearch with the same untrimmed text and the same second argument. Trimming happens only when the offer is worked out. The remembered query starts out empty, so opening the screen without searching never shows the row.

The row needs wording, and I do not want to rely on a text resource that may not exist. The new_category string already describes the action on the floating button, so the row shows it above the searched text, next to the add icon. The icon has no content description because the text beside it already says what the row does. The composable can be private, since it serves only this screen. The overview comment at the top lists everything that sets the dialog holders, so it has to mention the new row too.

A UI test should pin down four things: the row is present for a name that only partly matches a listed category, and absent for a match that differs in case, for a blank query and during UIState.Loading. It should also check that tapping the row opens the create dialog with the trimmed text, that the view model still receives the query as typed, and that the floating button still starts blank after a search.

@@ -2,14 +2,15 @@
  * Shows the control-panel categories held by CategoriesViewModel and lets the user create, rename
  * or delete them through dialogs. The view model's categoriesList and loadingState flows drive the
  * list and the refresh indicator. Two remembered nullable Category holders decide which dialog is
- * visible. The floating button, a card tap and a card's trailing icon only set those holders; the
- * dialogs call the view model and then clear them. CategoryItem draws one row and passes taps out
- * through its two callbacks.
+ * visible. The floating button, a card tap, a card's trailing icon and the row that offers the
+ * searched text as a new category only set those holders; the dialogs call the view model and then
+ * clear them. CategoryItem draws one row and passes taps out through its two callbacks.
  */
 package com.brarira.droidfleet.compose.ui.controlpanel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,15 @@
     val items = viewModel.categoriesList.collectAsState()
     // Only UIState.Loading turns the refresh indicator on; any other state turns it off.
     val state = viewModel.loadingState.collectAsState()
+    // The last text handed to onSearch, exactly as typed.
+    var searchQuery by remember { mutableStateOf("") }
+    // The searched text when it can be offered as a new category, otherwise null. Nothing is
+    // offered while loading, because the listed categories may be out of date then.
+    val suggestedLabel = searchQuery.trim().takeIf { label ->
+        label.isNotEmpty() &&
+            state.value !is UIState.Loading &&
+            items.value.none { it.label.trim().equals(label, ignoreCase = true) }
+    }
     // A category with id 0 stands for a new one; deleting one asks first.
     var editCategory by remember { mutableStateOf<Category?>(null) }
     // A non-null value shows the confirmation dialog, and null hides it.
@@ -105,7 +115,10 @@
         },
         onRefresh = { viewModel.getCategoriesList() },
         isRefreshing = state.value is UIState.Loading,
-        onSearch = { viewModel.onSearch(it, "") },
+        onSearch = { query ->
+            searchQuery = query
+            viewModel.onSearch(query, "")
+        },
         fabButton = {
             FloatingActionButton(onClick = { editCategory = Category(0, "", "") }) {
                 Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.new_category))
@@ -127,6 +140,43 @@
                     onClick = { editCategory = it },
                     onEditClick = { deleteCategory = it }
                 )
+            }
+            // The offer comes last, so that showing or hiding it never moves the categories.
+            suggestedLabel?.let { label ->
+                item {
+                    SuggestedCategoryItem(
+                        label = label,
+                        onClick = { editCategory = Category(0, "", "").copy(label = it) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Offers the searched text as the name of a new category. A tap anywhere on the card reports it.
+ */
+@Composable
+private fun SuggestedCategoryItem(
+    label: String,
+    onClick: (String) -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDim.current.small_margin)
+            .clickable { onClick(label) }
+    ) {
+        Row(
+            modifier = Modifier.padding(LocalDim.current.very_small_margin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text beside the icon names the action, so the icon needs no description.
+            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            Column(modifier = Modifier.padding(start = LocalDim.current.very_small_margin)) {
+                Text(text = stringResource(Res.string.new_category))
+                Text(text = label)
             }
         }
     }
